The retail side of the account flow is much thinner in these tests than the corporate side. Nothing checks the registration text or what a first retail login remembers on the device. A refused retail login, a renewed retail session, a logout of every customer type at once, and registering a malformed number are not covered either. A regression in any of these would reach users unnoticed. The suite should pin them down with the same care as the corporate cases: server statuses, texts sent, and exactly what is kept in or cleared from preferences.

These tests drive the account actions against a local server. The corporate path is covered closely. `corporateAccountLogsInFieldByFieldAndIsRemembered` walks the check screens and asserts the login flag, account number, PIN, caller name and caller phone that the login writes to encrypted preferences. `corporateRefusalsNameTheFieldAndStoreNothing` pins the refusals. `expiredCorporateSessionIsRenewed` covers a lost cookie. The retail customer mostly appears as a precondition. The one place a retail login is asserted directly is the end of `recoveredPasswordReachesThePhoneAndLogsIn`. There `LoginRetailAction(old, PHONE)` must answer INVALID_PASSWORD, and `LoginRetailAction(fresh, PHONE)` must answer OK and store `INDIVIDUAL_PROFILE_PASSWORD`. Nothing checks that the refused attempt stored nothing, or that the successful one set the login flag and made retail the active type.

The gaps that matter are those where the retail path differs from the corporate one, or where the corporate tests only cover half a case. I see five. `RegistrationAction` is only used to show a duplicate is refused; a successful registration and the text it sends are not asserted. A retail login with a wrong password, or for an unregistered phone, is never checked for leaving the device clean. `ReloginRetailAction` is only exercised with a stale password. The logout test removes one customer type at a time, never all at once. And `ValidatePhoneAction("77-ab")` shows a malformed number fails validation, but registering that number is never tried.

I will add new cases rather than widen existing ones. Each existing test tells one screen's story, and mixing retail registration into the corporate story would blur what a failure means. Where an existing retail case stops short, I sharpen it in place. Nothing is loosened.

Three assertions about encrypted preferences keep repeating: no `LOGGED_IN_RETAIL`, no `INDIVIDUAL_PROFILE_PASSWORD`, no `RETAIL_PROFILE_ACTIVATED`. The logout test already spells them out after the retail logout. I gather them into one private helper next to `lastMessageTo` and call it wherever "no retail login is stored" is the claim. In the logout test this replaces the three lines with exactly the same three checks, so nothing changes there. The local `stored` variable stays, because the later corporate assertions still use it.

The first new test registers through `RegistrationAction` directly and expects OK. It then asserts that registration alone logs nobody in, and that exactly one message reached the phone. The recovery test says a resend uses "the wording of the registration text", which is "Your password is " followed by the password. So I strip that prefix and also assert the result differs from the whole message. If the wording ever changes, the stripping silently does nothing; this assertion turns that into a failure instead of a test that passes on the wrong value. For a text of "Your password is k7Q2", the password read is "k7Q2" and the two strings differ. For a reworded text, both strings are equal and the test fails.

That test then logs in with the password and asserts what a retail login should leave behind. That is the login flag, the password, the compact phone number, the activation flag, retail as last active type, and retail as the only logged-in type. The profile name then loads. This mirrors the block of assertions the corporate login test already has, and the logout test implies it: `INDIVIDUAL_PROFILE_MOBILE_PHONE` is expected to survive a logout, so a login must have written it.

The second new test covers refusals. After `session.register`, a login with the password plus an extra character must answer INVALID_PASSWORD and leave no retail login and no login at all. A login with the right password but a phone nobody registered must answer USER_NOT_FOUND, which matches how recovery and the lookup treat unknown phones, and again store nothing. For that I need a third number, so I add a constant next to `PHONE` and `CALLER_PHONE` and update their comment to name three numbers. The test closes by asserting that a retail profile request answers INVALID_RETAIL_REQUEST: neither refusal opened a server session.

The third new test is the retail counterpart of the expired corporate session. After `registerAndLogIn` I read the stored password, drop the cookie, and run `ReloginRetailAction`. It must answer OK, keep the login, password and activation as they were, and let the retail profile load again. I deliberately do not assert that a plain profile call renews the retail session by itself, the way the corporate one does. The existing tests only show `ReloginRetailAction` as the retail renewal path, so that is the behaviour I pin. I assign no response type either; I read `.status` straight off `value(...)` as the file already does for several actions. To state that a password was stored before comparing it, I import `assertNotNull` beside the other assertions.

The fourth new test logs both customers in and then calls `LogoutAction` with `ProfileUtils.getLoginCustomerTypes()` and true. `appStartLogsRememberedCustomersInAgain` already passes that list with false, so the call shape is established. Afterwards there must be no login, an empty customer type list, no retail login, and no corporate flag, PIN or activation. There must be no last active entry, and both profile requests must answer their invalid-request statuses. The per-type test reaches the same end state in two steps. This one pins that the combined call clears everything too, rather than only the first type in the list.

The recovery test gets two sharpenings. After the old password is refused, the helper asserts the refusal stored nothing. Before the test closes, retail must be logged in and be the last active type. The existing assertion on the stored password and its comment stay, with the comment widened to say the login also sets the flag.

The phone test gets one more step right after the validation failure for "77-ab". A registration with that number must answer FIELDS_VALIDATION_FAILED, and nothing may be texted to it. That sits before the USER_NOT_FOUND lookup of `PHONE`, which must still pass because the malformed number registered nothing under the real one.

The corporate login test also gets one line: after a successful login, `CORPORATE_PROFILE_ACTIVATED` must be present. The refusal test asserts this key is absent after a bad PIN, and the final logout asserts it is removed. Without the positive check, both could pass against code that never writes it. The comment above that block names the activation too.

Edge cases I am guarding against: the extra character on the wrong password keeps it distinct from the real one whatever it is, so the refusal cannot pass by coincidence. Message counts are checked per phone, so the corporate caller's number cannot interfere. The all-types logout reads the customer type list before logging out, so it passes exactly what is logged in. All new tests use the per-test server from `@Before`, so no state leaks between them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,12 @@
 public class AccountActionsTest {
 
     /**
-     * One number is used for the retail customer who registers, the other for the corporate
-     * caller's contact phone.
+     * Three numbers: one for the retail customer who registers, one for the corporate caller's
+     * contact phone, and one that nobody ever registers.
      */
     private static final String PHONE = "+447700900131";
     private static final String CALLER_PHONE = "+447700900132";
+    private static final String STRANGER_PHONE = "+447700900133";
 
     /**
      * A new ClientSession per test gives each test its own server on a free port.
@@ -150,6 +152,17 @@
     }
 
     /**
+     * Fails the test if any part of a retail login is stored in encrypted preferences: the login
+     * flag, the password or the profile activation.
+     */
+    private void assertNoRetailLogin() {
+        SharedPreferences stored = session.encryptedPrefs();
+        assertFalse(stored.contains("LOGGED_IN_RETAIL"));
+        assertFalse(stored.contains("INDIVIDUAL_PROFILE_PASSWORD"));
+        assertFalse(stored.contains("RETAIL_PROFILE_ACTIVATED"));
+    }
+
+    /**
      * The corporate screens: the account number, then the PIN the server asks for, then the
      * caller, each checked before the login itself.
      */
@@ -179,12 +192,14 @@
         assertEquals(ResponseStatus.OK, login.status);
         SharedPreferences stored = session.encryptedPrefs();
         // The login stores the account number, PIN, caller name and caller phone in encrypted
-        // preferences, and corporate becomes the last active customer type.
+        // preferences, activates the corporate profile, and corporate becomes the last active
+        // customer type.
         assertTrue(stored.getBoolean("LOGGED_IN_CORPORATE", false));
         assertEquals("1001", stored.getString("PRIORITY_ACCOUNT_ACCOUNT_NUMBER", null));
         assertEquals("1234", stored.getString("PRIORITY_ACCOUNT_ACCOUNT_PIN", null));
         assertEquals("Bob Jones", stored.getString("PRIORITY_ACCOUNT_NAME", null));
         assertEquals(CALLER_PHONE, stored.getString("PRIORITY_ACCOUNT_MOBILE_PHONE", null));
+        assertTrue(stored.contains("CORPORATE_PROFILE_ACTIVATED"));
         assertEquals(CustomerType.CORPORATE, ProfileUtils.getLastActiveCustomerType());
 
         LoadProfileDetailsResponse profile = value(session.run(new LoadProfileDetailsAction(CustomerType.CORPORATE)));
@@ -222,6 +237,57 @@
         assertFalse(session.encryptedPrefs().contains("CORPORATE_PROFILE_ACTIVATED"));
     }
 
+    /**
+     * The registration screen: the new customer is texted a password, and logging in with it
+     * remembers the retail customer on the device.
+     */
+    @Test
+    public void registrationTextsThePasswordAndRetailLoginIsRemembered() throws Exception {
+        assertEquals(ResponseStatus.OK,
+                value(session.run(new RegistrationAction("Cy Moss", "cy@example.com", PHONE))).status);
+        // Registration alone logs nobody in; it only texts the first password, once.
+        assertNoRetailLogin();
+        assertEquals(1, session.server.messagesTo(PHONE).size());
+        // The password is read from the registration text, which must carry the expected wording.
+        String password = lastMessageTo(PHONE).replace("Your password is ", "");
+        assertNotEquals(lastMessageTo(PHONE), password);
+
+        assertEquals(ResponseStatus.OK, value(session.run(new LoginRetailAction(password, PHONE))).status);
+        SharedPreferences stored = session.encryptedPrefs();
+        // The login stores the flag, password and phone in encrypted preferences, activates the
+        // retail profile, and retail becomes the last active and only logged-in customer type.
+        assertTrue(stored.getBoolean("LOGGED_IN_RETAIL", false));
+        assertEquals(password, stored.getString("INDIVIDUAL_PROFILE_PASSWORD", null));
+        assertEquals(PHONE, stored.getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null));
+        assertTrue(stored.contains("RETAIL_PROFILE_ACTIVATED"));
+        assertTrue(ProfileUtils.checkRetailLogin());
+        assertEquals(CustomerType.RETAIL, ProfileUtils.getLastActiveCustomerType());
+        assertEquals(Collections.singletonList(CustomerType.RETAIL), ProfileUtils.getLoginCustomerTypes());
+
+        LoadProfileDetailsResponse profile = value(session.run(new LoadProfileDetailsAction(CustomerType.RETAIL)));
+        assertEquals("Cy Moss", profile.profile.name);
+    }
+
+    @Test
+    public void retailLoginRefusalsStoreNothing() throws Exception {
+        String password = session.register("Cy Moss", "cy@example.com", PHONE);
+
+        // A wrong password for a registered phone is refused as a bad password.
+        assertEquals(ResponseStatus.INVALID_PASSWORD,
+                value(session.run(new LoginRetailAction(password + "x", PHONE))).status);
+        assertNoRetailLogin();
+        assertFalse(ProfileUtils.checkAlreadyLogin());
+
+        // A phone nobody registered is refused as an unknown customer, whatever the password.
+        assertEquals(ResponseStatus.USER_NOT_FOUND,
+                value(session.run(new LoginRetailAction(password, STRANGER_PHONE))).status);
+        assertNoRetailLogin();
+        assertFalse(ProfileUtils.checkAlreadyLogin());
+
+        // Neither refusal opens a retail session on the server.
+        assertEquals(ResponseStatus.INVALID_RETAIL_REQUEST, value(session.run(new LoadProfileDetailsAction(CustomerType.RETAIL))).status);
+    }
+
     @Test
     public void anonymousSessionOpensRenewsAndLogsOut() throws Exception {
         BaseResponse login = value(session.run(new LoginAnonymousAction()));
@@ -328,6 +394,27 @@
     }
 
     /**
+     * An expired retail session is renewed by the retail relogin from the stored phone and
+     * password, after which the retail calls go through again.
+     */
+    @Test
+    public void expiredRetailSessionIsRenewedByRelogin() throws Exception {
+        session.registerAndLogIn("Cy Moss", "cy@example.com", PHONE);
+        String password = session.encryptedPrefs().getString("INDIVIDUAL_PROFILE_PASSWORD", null);
+        assertNotNull(password);
+        dropSessionCookie();
+
+        assertEquals(ResponseStatus.OK, value(session.run(new ReloginRetailAction())).status);
+        // A successful relogin keeps the retail login, its password and its activation as they
+        // were.
+        assertTrue(ProfileUtils.checkRetailLogin());
+        assertEquals(password, session.encryptedPrefs().getString("INDIVIDUAL_PROFILE_PASSWORD", null));
+        assertTrue(session.encryptedPrefs().contains("RETAIL_PROFILE_ACTIVATED"));
+
+        assertEquals("Cy Moss", value(session.run(new LoadProfileDetailsAction(CustomerType.RETAIL))).profile.name);
+    }
+
+    /**
      * Counts the FavouriteAddress rows whose CUSTOMER_TYPE column equals the given type, through
      * the app's own database manager.
      */
@@ -354,9 +441,7 @@
         value(session.run(new LogoutAction(Collections.singletonList(CustomerType.RETAIL), true)));
 
         SharedPreferences stored = session.encryptedPrefs();
-        assertFalse(stored.contains("LOGGED_IN_RETAIL"));
-        assertFalse(stored.contains("INDIVIDUAL_PROFILE_PASSWORD"));
-        assertFalse(stored.contains("RETAIL_PROFILE_ACTIVATED"));
+        assertNoRetailLogin();
         // The retail phone number survives the logout, while the login flag, password and
         // activation are removed.
         assertEquals(PHONE, stored.getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null));
@@ -384,6 +469,31 @@
     }
 
     /**
+     * Logging out every logged-in customer type in one call, with true, leaves the device in the
+     * same state as logging them out one by one.
+     */
+    @Test
+    public void logoutOfEveryCustomerTypeLeavesNoLogin() throws Exception {
+        session.registerAndLogIn("Cy Moss", "cy@example.com", PHONE);
+        logInCorporate();
+
+        value(session.run(new LogoutAction(ProfileUtils.getLoginCustomerTypes(), true)));
+
+        assertFalse(ProfileUtils.checkAlreadyLogin());
+        assertTrue(ProfileUtils.getLoginCustomerTypes().isEmpty());
+        assertNoRetailLogin();
+        SharedPreferences stored = session.encryptedPrefs();
+        assertFalse(stored.contains("LOGGED_IN_CORPORATE"));
+        assertFalse(stored.contains("PRIORITY_ACCOUNT_ACCOUNT_PIN"));
+        assertFalse(stored.contains("CORPORATE_PROFILE_ACTIVATED"));
+        assertFalse(session.prefs().contains("LOGGED_IN_LAST_ACTIVE"));
+
+        // Both server sessions have ended, and with nothing stored neither can be renewed.
+        assertEquals(ResponseStatus.INVALID_CORPORATE_REQUEST, value(session.run(new LoadProfileDetailsAction(CustomerType.CORPORATE))).status);
+        assertEquals(ResponseStatus.INVALID_RETAIL_REQUEST, value(session.run(new LoadProfileDetailsAction(CustomerType.RETAIL))).status);
+    }
+
+    /**
      * The recovery screen: a new password is texted to the phone, the old one stops working, the
      * new one logs in, and a resend texts the same new password again.
      */
@@ -407,9 +517,14 @@
         assertEquals("Your password is " + fresh, lastMessageTo(PHONE));
 
         assertEquals(ResponseStatus.INVALID_PASSWORD, value(session.run(new LoginRetailAction(old, PHONE))).status);
+        // The refused old password leaves no retail login behind.
+        assertNoRetailLogin();
         assertEquals(ResponseStatus.OK, value(session.run(new LoginRetailAction(fresh, PHONE))).status);
-        // A successful retail login stores the password in encrypted preferences.
+        // A successful retail login stores the password in encrypted preferences, sets the retail
+        // login and makes retail the last active customer type.
         assertEquals(fresh, session.encryptedPrefs().getString("INDIVIDUAL_PROFILE_PASSWORD", null));
+        assertTrue(ProfileUtils.checkRetailLogin());
+        assertEquals(CustomerType.RETAIL, ProfileUtils.getLastActiveCustomerType());
     }
 
     @Test
@@ -429,6 +544,10 @@
         // Spaces, brackets and dashes are accepted in a phone number; letters fail validation.
         assertEquals(ResponseStatus.OK, value(session.run(new ValidatePhoneAction("+44 (7700) 900-131"))).status);
         assertEquals(ResponseStatus.FIELDS_VALIDATION_FAILED, value(session.run(new ValidatePhoneAction("77-ab"))).status);
+        // A number that fails validation cannot be registered either, and nothing is texted to it.
+        assertEquals(ResponseStatus.FIELDS_VALIDATION_FAILED,
+                value(session.run(new RegistrationAction("Cy Moss", "cy@example.com", "77-ab"))).status);
+        assertTrue(session.server.messagesTo("77-ab").isEmpty());
 
         assertEquals(ResponseStatus.USER_NOT_FOUND, value(session.run(new CheckUserRegistrationInfoAction(PHONE))).status);
         session.register("Cy Moss", "cy@example.com", PHONE);
